The save method for photos accepts a low quality flag, but setting it makes no difference: every picture is written as JPEG at quality 60. Callers who want a lighter file for a preview, or a sharper one for a document, have no way to get it. Make the flag produce a more strongly compressed JPEG with the same width and height, and let callers choose an exact quality from 0 to 100 when saving. A value outside that range should be refused before any existing file is touched. Saves that ask for nothing special must stay at 60.

The four-argument saveImageToGallery takes a boolean called lowQuality, yet the value never reaches the encoder. The call to bmp.compress passes the literal 60, and the comment right above it says the quality is fixed at 60. A caller that sets the flag gets the same bytes as one that does not, with no hint that the request was ignored. The Javadoc explains the target path and the return value but says nothing about the flag either.

The need is therefore in two parts. The flag that already exists has to mean something, and a caller with a firmer idea of what it wants should be able to say so. A two-way switch covers a quick preview, but it does not cover a scanned page where small text has to stay readable and something like 85 is the sensible choice.

I keep the boolean signature exactly as it is and turn it into a thin front that picks one of two named qualities. The actual writing moves under a sibling that takes an int in the same position. Java tells the two apart without trouble, since a boolean never converts to an int, so existing calls keep resolving to the method they resolve to now. Replacing the boolean outright would be tidier on paper, but it would break any code that passes true or false.

For the two values, QUALITY_DEFAULT is 60, because that is what the encoder receives today and ordinary saves must not shift. QUALITY_LOW is 30, half of that. It is a judgement call: clearly lighter for a typical photo, while still recognisable at preview size. Both are public so that a caller using the int form can refer to the same levels instead of repeating bare numbers.

I considered having the flag shrink the bitmap as well, which would save more space. I decide against it because the parameter speaks of quality, not size, and a caller may depend on the saved picture having the dimensions it handed in. Scaling would also mean creating a second bitmap and deciding who recycles it. The Javadoc states plainly that width and height are kept, so nobody has to guess.

The int form brings one new hazard. Bitmap.compress throws an IllegalArgumentException for a quality below 0 or above 100, and by the time it is called the FileOutputStream is already open. Opening that stream truncates whatever was at the path. A bad number would then cost the caller an existing photo in addition to raising the exception. So the range check has to be the first statement of the method, ahead of the directory work and ahead of the stream.

I prefer refusing a bad value to clamping it. Someone who passes 150 has most likely mixed up units or arguments, and quietly writing at 100 would hide that in the same way the ignored flag hides things now. The exception type matches what the platform raises for the same mistake, so only its timing and message differ. The end points 0 and 100 are both accepted, as the encoder accepts them. The boolean form can never trip the check, because both of its constants lie inside the range.

Two inputs show the difference. With a path to an existing picture and lowQuality set to true, the present lines compress at 60; the new ones resolve the flag to QUALITY_LOW and compress at 30, at the same path. With lowQuality false, both versions compress at 60. For an explicit quality there is nothing to call today; afterwards 85 reaches the encoder as 85, while 101 or -1 ends in an IllegalArgumentException with the file at that path left intact.

As for callers, the crop screen, the camera scan screen and the photo manager save with only a bitmap and a context, so they express no wish about quality and should probably keep landing on 60. Code elsewhere that already passes true will start to receive smaller, coarser files. That is the purpose of the flag, but it is a visible change, and it is worth checking whether anyone sets it out of habit.

A test should pin the quality that reaches the bitmap: 60 for false, 30 for true, and the given number for the int form, including 0 and 100. A second test should write some bytes to a file, ask for a save to that path with 101, and confirm both the exception and that the bytes survive. That one guards the order of the check and the stream, which is the detail a later cleanup could most easily undo. The comment above the compress call has to change too, since the quality is no longer fixed.

@@ -2,6 +2,8 @@
  * Writes bitmaps as JPEG files under the app's external cache photo directory, chooses where
  * compressed photos go, and deletes single files. saveImageToGallery and getPhotoSavePath share
  * that default directory. An adapter on ImgService can redirect only getPhotoSavePath.
+ * Bitmaps are saved at a default JPEG quality unless the caller asks for the low one or gives
+ * its own.
  */
 package com.milavan.wireless.imgservice.mutil_img.utils;
 
@@ -18,6 +20,20 @@
 import java.io.IOException;
 
 public class PhotoUtil {
+
+    /**
+     * JPEG quality used when the caller asks for nothing special.
+     */
+    public static final int QUALITY_DEFAULT = 60;
+
+    /**
+     * JPEG quality used when lowQuality is set, for previews and other light copies.
+     */
+    public static final int QUALITY_LOW = 30;
+
+    // The range that Bitmap.compress accepts, both ends included.
+    private static final int QUALITY_MIN = 0;
+    private static final int QUALITY_MAX = 100;
 
     /**
      * 保存图片到图库
@@ -37,8 +53,25 @@
      * Writes to fitFilePath when it is non-empty, otherwise to photo/<current millis>.jpg under
      * the external cache directory, overwriting any existing file. Returns the path, or an empty
      * string when opening or writing fails.
+     *
+     * @param lowQuality true to save at QUALITY_LOW instead of QUALITY_DEFAULT. Only the JPEG
+     *                   quality differs, the picture keeps its width and height.
      */
     public static String saveImageToGallery(Bitmap bmp, Context context, String fitFilePath, boolean lowQuality) {
+        int quality = lowQuality ? QUALITY_LOW : QUALITY_DEFAULT;
+        return saveImageToGallery(bmp, context, fitFilePath, quality);
+    }
+
+    /**
+     * Saves like the method above, with the JPEG quality chosen by the caller.
+     *
+     * @param quality from 0 (smallest file) to 100 (best picture)
+     * @return the path, or an empty string when opening or writing fails
+     * @throws IllegalArgumentException when quality is out of range. An existing file at the
+     *                                  target path is left as it was.
+     */
+    public static String saveImageToGallery(Bitmap bmp, Context context, String fitFilePath, int quality) {
+        checkQuality(quality);
         String storePath = context.getExternalCacheDir().getAbsolutePath();
         File appDir = new File(storePath, "photo");
         if (!appDir.exists()) {
@@ -52,8 +85,8 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // JPEG quality is fixed at 60.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            // The quality was checked before the file was opened.
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             // The media scanner is told about the new file so it shows up in galleries. The
             // callbacks are null, so nothing waits for the scan.
@@ -73,6 +106,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Rejects a quality that Bitmap.compress would refuse. This has to happen before the output
+     * stream is opened, because opening it already empties an existing file.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < QUALITY_MIN || quality > QUALITY_MAX) {
+            throw new IllegalArgumentException("quality must be between " + QUALITY_MIN
+                    + " and " + QUALITY_MAX + ", was " + quality);
+        }
     }
 
     public static String getPhotoSavePath(Context context) {
